The RecordStore tests leave two everyday flows unchecked. Nothing verifies that deleting the last record and saving leaves an empty safe that still opens. Nothing verifies that re-saving a loaded store under a new password (how a password change works) produces a file that opens only with the new password. The round-trip test also compares the notes, password, history and uuid of the surviving record, but never its kind, title or username. Please cover these cases so regressions in deletion, password changes or basic fields are caught. Keep all existing checks intact.

The first test saves two records, reloads them, drops the second and saves again. It then checks that the file has exactly one line and that the surviving record comes back intact. Its final assertions cover the uuid, the multi-line notes, the non-ASCII password and the history slots at index 1. They never look at `kind`, `title` or `username`, although the `entry` record sets all three (0, "Mail", "bob"). A serializer that dropped or swapped those fields would pass today. The cheapest fix is three more `assertEquals` calls next to the existing ones, using the values the test already put into `entry`.

The first test also only shrinks the store from two records to one. The boundary where the last record goes is never exercised. The file format is one line per record, and the test already asserts that a one-record save rewrites the file rather than appending. So the natural extension is that a zero-record save must leave zero lines. Under the present suite a store that kept the old line, or wrote a stray empty record, on its final deletion would not be noticed. The new case adds one record with "pw", loads it, removes index 0, and saves again. It then checks that `Files.readAllLines` returns 0 lines, and that a fresh `RecordStore` loading that file with "pw" ends up with 0 records. Loading an empty file should probably work because no line has to be decrypted, but that is exactly the kind of assumption the test exists to pin down.

The second gap is changing the password. The wrong-password test shows that a file saved under "pw" refuses "other", and its comment says a different password gives a different DES key. What it does not show is that `save` uses the password it is given now rather than anything remembered from `load`. If a store loaded with "pw" and saved with "new" still wrote lines keyed by "pw", the user's password change would silently do nothing. The new case saves one note under "pw", loads it with "pw", and saves it with "new". It then asserts two things. Loading with "pw" throws a `RuntimeException`, the same loose exception type the existing test accepts. Loading with "new" yields one record whose title is "Note" and notes are "text".

I considered folding both new checks into the existing tests. The two-to-one removal could continue to zero, and the wrong-password test could re-key its file. But the first test's assertions on `back` rely on the file holding the "Mail" record. The second test also drives `MainActivity` against a separate safe from `Screens.createSafe`. Mixing flows would make a failure harder to attribute, so each scenario gets its own method. They reuse the existing `record` helper and the shared `file` field, and no new helpers or imports are needed.

As an example, take the removal flow with one record. Today's suite never reaches this state, because its only removal goes from 2 records to 1 and expects `readAllLines(...).size()` to be 1. With the new case, starting from 1 record and calling `records.remove(0)` then `save`, the expected line count is 0 and the reloaded `records.size()` is 0.

For the re-key flow, a file written with "pw" then loaded and saved with "new" must make `load(path, "pw")` throw. `load(path, "new")` must then return a single record with title "Note" and notes "text".

All tests share the same `file` path. Every case begins with a fresh `save`, which the first test already requires to rewrite the file, so leftovers from another test cannot leak in. The order of test methods therefore does not matter.

The header comment describes the tests by position ("The second test checks that a wrong password…"). I am placing the empty-store case right after the round-trip test and the re-key case at the end, so that sentence would become false. I will rewrite the header to describe all four tests in file order, and mention that kind, title and username must now survive the round trip as well. No existing assertion is removed or loosened. The exception type in the new `assertThrows` matches the one already used.

@@ -2,8 +2,11 @@
  * Tests of RecordStore's file format and of failed unlocking. The first test saves two records,
  * loads them, removes one, saves again and reloads, checking that the file holds one line per
  * record. Non-ASCII text, multi-line notes and the previous-credential arrays must all survive the
- * round trip. The second test checks that a wrong password throws when loading directly, and that
- * through MainActivity it shows an alert and leaves the file unchanged.
+ * round trip, as must the kind, title and username. A second test removes the last record and
+ * checks that the saved file is empty and loads as an empty store. The wrong-password test checks
+ * that a wrong password throws when loading directly, and that through MainActivity it shows an
+ * alert and leaves the file unchanged. The last test re-saves a loaded store under a new password
+ * and checks that only the new password opens it.
  */
 package com.velnonia.safe;
 
@@ -72,10 +75,31 @@
         Record back = again.records.get(0);
         // The uuid is kept across save and load.
         assertEquals(entry.uuid, back.uuid);
+        assertEquals(0, back.kind);
+        assertEquals("Mail", back.title);
+        assertEquals("bob", back.username);
         assertEquals("two\nlines", back.notes);
         assertEquals("pässword", back.password);
         assertEquals("old bob", back.oldUsernames[1]);
         assertEquals("old", back.oldPasswords[1]);
+    }
+
+    @Test
+    public void removingTheLastRecordSavesAnEmptyStore() throws Exception {
+        RecordStore store = new RecordStore();
+        store.addRecord(record(1, "Note", "text"));
+        store.save(file.getPath(), "pw");
+
+        RecordStore loaded = new RecordStore();
+        loaded.load(file.getPath(), "pw");
+        loaded.records.remove(0);
+        loaded.save(file.getPath(), "pw");
+        // No records means no lines: the old record's line must not survive the rewrite.
+        assertEquals(0, Files.readAllLines(file.toPath()).size());
+
+        RecordStore again = new RecordStore();
+        again.load(file.getPath(), "pw");
+        assertEquals(0, again.records.size());
     }
 
     @Test
@@ -95,4 +119,24 @@
         // The failed load leaves the safe's file as it was.
         assertArrayEquals(before, Files.readAllBytes(new File(safe).toPath()));
     }
+
+    @Test
+    public void savingUnderANewPasswordReplacesTheOldOne() throws Exception {
+        RecordStore store = new RecordStore();
+        store.addRecord(record(1, "Note", "text"));
+        store.save(file.getPath(), "pw");
+
+        // Loading with the old password and saving with a new one changes the password, so the
+        // rewritten file must no longer open with the old one.
+        RecordStore loaded = new RecordStore();
+        loaded.load(file.getPath(), "pw");
+        loaded.save(file.getPath(), "new");
+        assertThrows(RuntimeException.class, () -> new RecordStore().load(file.getPath(), "pw"));
+
+        RecordStore again = new RecordStore();
+        again.load(file.getPath(), "new");
+        assertEquals(1, again.records.size());
+        assertEquals("Note", again.records.get(0).title);
+        assertEquals("text", again.records.get(0).notes);
+    }
 }
